The job list menu has two destructive entries that act the moment they are tapped. "Clear" wipes every preference in the shared preferences file, including the job filters and text size set on the parameters screen. "Cache" empties the cached job feeds. A stray tap in the overflow menu loses the user's filter setup with no way back.

Both entries should first ask the user to confirm, saying what will be erased. Cancelling or pressing back must leave everything untouched. A confirmation that is open when the device rotates should still be open afterwards.

Today `onOptionsItemSelected` handles `R.id.clear` by opening the `PREFS_NAME` preferences, calling `editor.clear()` and `editor.commit()`, and then showing an `Alerte`. The `R.id.cache` branch calls `ListeActus.dbCache.deleteFeeds("jobs")` and shows another `Alerte`. Neither branch asks anything first. The comment in the clear branch already warns that clearing removes every key, including the filter ids and text size written by the parameters screen. That makes a mistaken tap costly: the user has to go back to the filter screen and rebuild the whole selection. The cache entry costs less, but it still throws away stored offers with no chance to back out.

The fix belongs in this activity, because the activity owns the menu and both actions. I want the two branches to show a confirmation dialog and do the real work only when the user accepts. So I pull the bodies out into two methods, `resetAccount` and `clearJobsCache`. Each keeps the existing statements and the existing comments, so the preferences are wiped and the cache emptied exactly as before. The same `Alerte` titles and texts still appear afterwards. The only difference is when the work runs.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the listeners. Both are platform classes, and I add them as imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The title reuses the title the matching `Alerte` already uses: "Réinitialisation du compte" or "Réinitialisation du cache". The message says in French what will be erased and ends with "Continuer ?", in the same tone as the rest of the screen's messages.

Another approach would be to reuse `Alerte`, since the file already builds one for each outcome. But as far as the file shows, `Alerte` only takes a title and a message, and nothing suggests it can report a choice back. So it is probably a plain notice and cannot serve as a yes/no prompt. Building an `AlertDialog` directly is the straightforward way to get the answer.

A dialog created only inside the menu handler is lost when the activity is recreated, for example on rotation. The user would then see it vanish with no decision made. The file already overrides `onSaveInstanceState` and `onRestoreInstanceState`, which today only call super, so they are the natural place to carry this state. I keep an int field `pendingConfirm` that holds which confirmation is on screen: `CONFIRM_NONE`, `CONFIRM_CLEAR_ACCOUNT` or `CONFIRM_CLEAR_CACHE`. `onSaveInstanceState` writes it under the key "pending_confirm". `onRestoreInstanceState` reads it back with a default of `CONFIRM_NONE` and reopens the dialog only when the value is one of the two known kinds. A bundle holding any other number, or no key at all, leaves the screen as it is.

I store which kind is pending rather than the dialog itself because a dialog cannot survive across instances. An int in the bundle is all that is needed to rebuild it. I also considered a `DialogFragment`, since this is a fragment activity. That would add a new class outside this file only to carry one choice, and the manual save and restore is small and stays next to the menu code that uses it.

The dialog must not leak its window when the activity is destroyed while it is showing. So I add `onDestroy`, which dismisses `confirmDialog` if it is still showing and then clears the reference. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the saved value is already in the bundle by the time the dialog is dismissed.

The order of resets matters. I reset `pendingConfirm` only in the positive button, the negative button and the cancel listener, and never in a dismiss listener. A programmatic `dismiss()` therefore leaves the pending kind alone, which is what we want while the activity is being torn down. In the positive handler I set `pendingConfirm` back to `CONFIRM_NONE` before running the action. Then, if the alert shown by the action leads to a new save, the confirmation is not replayed.

`showConfirm` takes the kind as a final parameter so the anonymous listeners can read it. The file uses no lambdas anywhere, so anonymous `DialogInterface.OnClickListener` and `OnCancelListener` classes fit its style. If a dialog is already showing when `showConfirm` runs, for instance after a fast second menu tap, I dismiss the old one before building the new one. Only one confirmation is ever on screen, and `pendingConfirm` always matches it.

Take the first example. The user taps "clear" and then presses back. Today the preferences are already gone: `editor.clear()` has run, `commit()` has written the empty file, and the "Compte initialisé." alert is up. With the change, the tap only sets `pendingConfirm` to 1 and shows the dialog. Pressing back fires the cancel listener, which sets `pendingConfirm` to 0, and the preferences file keeps its filter ids and text size.

Now the second example. The user taps "cache" and rotates the device before answering. The new code saves "pending_confirm" = 2 in the bundle. `onDestroy` dismisses the old dialog. The new instance reads 2 in `onRestoreInstanceState` and shows the cache confirmation again. Pressing OK then sets `pendingConfirm` to 0 and calls `ListeActus.dbCache.deleteFeeds("jobs")`, followed by the same "Cache emploi initialisé." alert as today.

Nothing else in the activity has to change. The refresh, info and filter entries, the `onActivityResult` handling and the tracking calls stay as they are. The fragment reaches this activity through `getActivity()` and uses its public fields, none of which are renamed. The file header says the other menu entries wipe the preferences or empty the cache, which would no longer be the whole truth. I reword it to say this happens once a confirmation is accepted and that a pending confirmation survives recreation. The visibility rules in `onCreateOptionsMenu` stay the same, so the clear entry is still hidden for the "EspaceInfirmier" build.

A test should check three things. Selecting the clear item leaves the `MyPrefsFile` preferences intact until the positive button is pressed. The negative button and a cancel both leave them intact and reset the pending state. And recreating the activity with "pending_confirm" = 1 or 2 in the saved bundle shows the matching dialog, while 0 or an unknown value shows nothing. The same checks apply to the cache entry: `deleteFeeds("jobs")` must be called only after the positive button.

@@ -1,13 +1,16 @@
 /*
  * Hosts the job list fragment and routes the menu to it: refreshing, and coming back from the
  * filter screen with RESULT_OK, both call calc_data(true) on the fragment found in onCreate. Other
- * menu entries wipe the MyPrefsFile preferences, empty the jobs cache, or open the info and filter
+ * menu entries wipe the MyPrefsFile preferences or empty the jobs cache once a confirmation dialog
+ * is accepted (a pending confirmation is shown again after recreation), or open the info and filter
  * screens through intent actions built from the appli_intent string. An analytics screen view is
  * sent on each onStart and on each return from request code 2. onCreate must run before the menu
  * and result handlers, since they use listeEmploiFrag.
  */
 package com.calvelio.rsslibs.emploi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +64,17 @@
     ListView list;
     
     Tracker tracker;
+
+    /**
+     * Confirmation currently on screen for a destructive menu entry, kept in the saved state so
+     * that it is shown again after the activity is recreated.
+     */
+    private static final String STATE_PENDING_CONFIRM = "pending_confirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_ACCOUNT = 1;
+    private static final int CONFIRM_CLEAR_CACHE = 2;
+    private int pendingConfirm = CONFIRM_NONE;
+    private AlertDialog confirmDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -79,13 +93,26 @@
 	}	
 
 	@Override
+	protected void onDestroy() {
+		// The pending kind is already in the saved state; only the window has to go.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		int pending = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+		if (pending == CONFIRM_CLEAR_ACCOUNT || pending == CONFIRM_CLEAR_CACHE)
+			showConfirm(pending);
 	}	
 
 	public void lance_track () {
@@ -96,6 +123,67 @@
 				,this.getString(R.string.debug_prefix))).build());
     	Log.v(MainFragmentActivity.TAG, "track");
 	}	
+
+	/**
+	 * Asks the user to confirm a destructive menu entry; the action runs only on the positive button.
+	 */
+	private void showConfirm(final int which) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		pendingConfirm = which;
+		String title;
+		String message;
+		if (which == CONFIRM_CLEAR_ACCOUNT) {
+			title = "Réinitialisation du compte";
+			message = "Toutes les préférences, dont les filtres emploi et la taille du texte, seront effacées. Continuer ?";
+		}
+		else {
+			title = "Réinitialisation du cache";
+			message = "Les offres d'emploi enregistrées en cache seront effacées. Continuer ?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				pendingConfirm = CONFIRM_NONE;
+				if (which == CONFIRM_CLEAR_ACCOUNT)
+					resetAccount();
+				else
+					clearJobsCache();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				pendingConfirm = CONFIRM_NONE;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingConfirm = CONFIRM_NONE;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void resetAccount() {
+		// On initialise
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		// Clearing removes every key in the file, including the filter ids and text size
+		// that the parameters screen writes under the same "MyPrefsFile" name.
+		editor.clear();
+		editor.commit();
+		new Alerte(this, "Réinitialisation du compte", "Compte initialisé.");
+	}
+
+	private void clearJobsCache() {
+		// The cache instance is the static one held by ListeActus, so it must have been
+		// created before this entry is used.
+		ListeActus.dbCache.deleteFeeds("jobs");
+		new Alerte(this, "Réinitialisation du cache", "Cache emploi initialisé.");
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu1) {
@@ -120,21 +208,12 @@
 		}
 		else if (item.getItemId()==R.id.clear)
 		{
-			// On initialise
-				SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);			
-				SharedPreferences.Editor editor = settings.edit();
-				// Clearing removes every key in the file, including the filter ids and text size
-				// that the parameters screen writes under the same "MyPrefsFile" name.
-				editor.clear();
-				editor.commit();
-				new Alerte(this, "Réinitialisation du compte", "Compte initialisé.");
+				// Nothing is erased until the user accepts the confirmation.
+				showConfirm(CONFIRM_CLEAR_ACCOUNT);
 		}
 		else if (item.getItemId()==R.id.cache)
 		{
-				// The cache instance is the static one held by ListeActus, so it must have been
-				// created before this entry is used.
-				ListeActus.dbCache.deleteFeeds("jobs");
-				new Alerte(this, "Réinitialisation du cache", "Cache emploi initialisé.");
+				showConfirm(CONFIRM_CLEAR_CACHE);
 		}
 		else if (item.getItemId() == R.id.infos){
 			Intent myIntent = new Intent("com.wolters."+this.getString(R.string.appli_intent) +".VIEW", null);
